Submitting vehicles for reinstallation only works one vehicle per call. When a client picks several vehicles from the reinstallation list, the caller has to loop on its own and match each result to its vehicle. Nothing stops the same vehicle from being sent twice when it appears twice in the selection, for example once by code and once by the same placa typed differently. A repeat is then a duplicate request to the service.

The delegate should accept a whole selection for one contract and type in a single call. It should return one result per vehicle, in the same order as the selection. A failure on one vehicle must not stop the others. Missing entries and repeated vehicles should be reported in their own slot and never sent. Submitting a single vehicle must behave exactly as it does today.

Today the only way to send a vehicle for reinstallation through this delegate is `submeterVeiculosReinstalacao`. It takes one `Veiculo`, a tipo, a contract number and the `UsuarioRequest`. It converts the numeric fields to BigInteger, turns the zero-km flag into "S" or "N", calls the DAO with thirteen positional arguments and copies the returned header status into a `Response`. Any exception becomes code 99 with "Erro [message]". The portal side already works with arrays of vehicles, since `listarVeiculosReinstalacao` hands back a `Veiculo[]` in its response. Submission, though, is strictly one at a time. Any caller acting on a multi-vehicle selection has to build the loop itself, and nothing in that loop knows whether a vehicle was already sent a moment earlier.

The duplicate case is the real gap. Suppose a selection holds vehicle A with code 10 and placa "ABC-1234", plus a second entry with no code and placa "abc1234". Today a caller loop calls the single method twice, and the DAO receives two reinstallation submissions for what is plainly the same vehicle. The delegate is the last place that sees the whole selection before the service does, so this is where the repeat should be caught.

The new list submission will be a separate public method, not an overload of `submeterVeiculosReinstalacao`. An overload taking `Veiculo[]` would make any existing call that passes a literal null as the vehicle ambiguous at compile time. I will not risk that for callers of the single method. The single method keeps its name, signature and body untouched. The integration-side DAO implementation holds this delegate and calls into it, and its calls keep compiling and behaving as they do.

For each vehicle it does send, the list method calls `submeterVeiculosReinstalacao` itself. The code does suggest an alternative: pull the user and contract conversions out of the single method, convert them once per selection and share one DAO across the loop. I am not taking it. The single method reads the vehicle's cor, placa and chassi before it touches `usuario`. Reshuffling that to hoist the user conversion would change which exception fires first when both are null, and so the "Erro [...]" text it reports. The existing contract is built around each call creating its own DAO. Reusing the single method per vehicle keeps every conversion, the "S"/"N" mapping, the blank-renavam rule, the argument order and the catch-to-99 behaviour identical for every vehicle in a batch. The cost is one DAO instance and a repeated Long-to-BigInteger conversion per vehicle, which is negligible.

The result is a `Response[]` of the same length as the input. Slot i always describes vehicle i. This is the simplest shape a caller can zip back onto its selection, and it needs no new DTO. Because each slot is filled by the single method, which never throws, one vehicle failing with code 99 or with an error status from the service does not prevent the next vehicle from being sent.

Missing input needs a decision in two places. A null array has nothing to describe, so the method returns an empty `Response[]` and logs a warning. It does not invent a single error response, which would break the one-slot-per-vehicle rule. A null element inside the array is different. The caller expects a slot for it, so that slot gets code 99 with "Erro [veiculo na posicao i nao informado]" and nothing is sent for it. The rest of the selection continues.

For repeat detection I take three identifiers from each vehicle: its code, its placa and its chassi. Each is normalised by removing whitespace and hyphens and upper-casing what remains. Each key is tagged with its kind ("C:", "P:", "X:") so that a code equal to some placa text can never collide with it. A vehicle counts as a repeat if any of its present identifiers was already recorded for an earlier vehicle in the same selection. Checking all three, rather than only the strongest identifier each vehicle carries, catches the mixed case from the example, where one entry has a code and the other does not but both share a placa. An identifier that is null, blank, or empty after normalisation (a placa of just "-", say) gets no key and takes no part in the comparison. A vehicle with none of the three is therefore always sent.

A repeat is refused with code 99 and "Erro [veiculo na posicao i repete o da posicao j]". Here j is the array index of the first vehicle that carried the shared identifier. I keep the index 0-based so it matches the array the caller passed. The identifiers are recorded just before the first occurrence is sent, not after its result comes back. So a repeat is refused even when the first submission ends in an error status. The selection really does contain the vehicle twice, and retrying inside the same call is not what the caller asked for.

Refused slots are built by a small private method that sets code 99, sets the description and logs the response with the same "Response [...]" warning the other methods use in their finally blocks. Every slot of the result is therefore logged once. Sent slots are logged by the single method, refused slots by this helper. The error code stays the same 99 the class already uses for locally raised problems, as opposed to statuses coming back from the DAO, so callers need no new code to interpret.

For the worked example, take the selection A (code 10, placa "ABC-1234"), B (no code, placa "abc1234"), then null. Today a caller loop sends A and B to the service and probably fails on the null entry with "Erro [null]" or a helpful NPE text. With the new method, A gets C:10 and P:ABC1234 recorded and is sent, and its slot holds whatever status the service returns. B produces P:ABC1234, finds index 0, and its slot becomes 99 with "Erro [veiculo na posicao 1 repete o da posicao 0]". Index 2 becomes 99 with "Erro [veiculo na posicao 2 nao informado]". The DAO is invoked exactly once.

Two entries with chassi "9bw zzz377vt004251" and "9BWZZZ377VT004251", and different codes, also collide on X:9BWZZZ377VT004251. The second is refused even though the codes differ. I accept this because a chassi identifies a physical vehicle. Two entries with codes 10 and 11 and no placa or chassi produce no shared key, and both are sent.

The normalisation uses only what commons-lang StringUtils already offers to this class: deleteWhitespace, remove with a char, upperCase and isEmpty. All of them are null-safe, so a null placa flows through to null without a separate check. The duplicate index needs `java.util.HashMap` and `java.util.Map`, which are new imports. The vehicle code is read through `getCodigo().toString()`, the same way the single method reads it before converting to BigInteger.

Comments need care. The header currently says every public method builds its DAO anew and logs its response in a finally block. That stays true of the existing methods but not of the list method. I will add a sentence describing it as the one exception: it calls no DAO itself, a DAO is built per vehicle sent, and code 99 marks vehicles it refuses. The single method's Javadoc gains a note that the list submission uses it for each vehicle it sends.

Tests should pin down several behaviours. The result length equals the input length, and a null array gives length zero. Null elements produce the "nao informado" text with the right index. Repeats are caught across code, placa and chassi, including hyphen, space and case differences, and point at the first index. A repeat is refused even when the first vehicle's submission fails. Distinct vehicles without shared identifiers are all sent in order. The single-vehicle method's results are unchanged for the same inputs.

@@ -5,7 +5,10 @@
  * every call, and copies the returned header status code and description into the response. No
  * state is kept between calls. Every method turns any exception into error code 99 with the
  * message wrapped as "Erro [message]", logs it, and logs the final response in a finally block
- * before returning it.
+ * before returning it. The list submission is the one exception to this shape: it calls no DAO
+ * itself but sends each vehicle of a selection through the single-vehicle submission, so a DAO is
+ * built per vehicle sent, and it answers with one response per vehicle, using code 99 for the
+ * vehicles it refuses to send.
  */
 package br.com.prinevex.middleware.delegate;
 
@@ -28,6 +31,8 @@
 import br.com.prinevex.portal.integration.response.dto.Response;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -127,7 +132,8 @@
 
 	/**
 	 * Sends one vehicle's data for reinstallation under the given contract and type. veiculo and
-	 * usuario are used without null checks, so either being null ends in code 99.
+	 * usuario are used without null checks, so either being null ends in code 99. The list
+	 * submission calls this method for every vehicle it sends.
 	 */
 	public Response submeterVeiculosReinstalacao(Veiculo veiculo, String tipo, Long numeroContratoF, UsuarioRequest usuario) {
 
@@ -212,6 +218,61 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Sends a selection of vehicles for reinstallation under one contract and type and returns one
+	 * Response per vehicle, at the same index as the vehicle in the array. Every vehicle that is sent
+	 * goes through submeterVeiculosReinstalacao on its own, so a failure on one does not stop the
+	 * others. A null array gives an empty result. A null element, or a vehicle that shares its code,
+	 * placa or chassi with an earlier vehicle of the same selection, is not sent and gets code 99 in
+	 * its slot.
+	 */
+	public Response[] submeterListaVeiculosReinstalacao(Veiculo[] veiculos, String tipo, Long numeroContratoF, UsuarioRequest usuario) {
+
+		if (veiculos == null) {
+			LoggerUtil.logWarn(this.getClass(), "Lista de veiculos para reinstalacao nao informada");
+			return new Response[0];
+		}
+
+		Response[] respostas = new Response[veiculos.length];
+		// Maps each identifier already sent in this selection to the index of the vehicle that
+		// carried it, so a repeat can point back at the first occurrence.
+		Map<String, Integer> enviados = new HashMap<String, Integer>();
+
+		for (int i = 0; i < veiculos.length; i++) {
+			Veiculo veiculo = veiculos[i];
+
+			if (veiculo == null) {
+				respostas[i] = criarRespostaRecusada("Erro [veiculo na posicao " + i + " nao informado]");
+				continue;
+			}
+
+			String[] chaves = chavesVeiculo(veiculo);
+			Integer primeiro = null;
+			for (String chave : chaves) {
+				if (chave != null && primeiro == null) {
+					primeiro = enviados.get(chave);
+				}
+			}
+
+			if (primeiro != null) {
+				respostas[i] = criarRespostaRecusada("Erro [veiculo na posicao " + i + " repete o da posicao " + primeiro + "]");
+				continue;
+			}
+
+			// The identifiers are recorded before sending, so a repeat is refused even when the first
+			// submission of that vehicle ends in an error status.
+			for (String chave : chaves) {
+				if (chave != null) {
+					enviados.put(chave, Integer.valueOf(i));
+				}
+			}
+
+			respostas[i] = submeterVeiculosReinstalacao(veiculo, tipo, numeroContratoF, usuario);
+		}
+
+		return respostas;
 	}
 
 	/**
@@ -270,4 +331,42 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the code 99 response for a vehicle the list submission refuses to send, logged the
+	 * same way as every other response of this class.
+	 */
+	private Response criarRespostaRecusada(String descricao) {
+		Response response = new Response();
+		response.setErrorCode(new Long("99"));
+		response.setErrorDescription(descricao);
+		LoggerUtil.logWarn(this.getClass(), "Response [" + response + "]");
+		return response;
+	}
+
+	/**
+	 * Returns the identifiers used to spot a vehicle repeated inside one selection: its code, placa
+	 * and chassi, each tagged so that values of different kinds never collide. An identifier that is
+	 * missing or blank becomes null and takes no part in the comparison.
+	 */
+	private String[] chavesVeiculo(Veiculo veiculo) {
+		String codigo = null;
+		if (veiculo.getCodigo() != null) {
+			codigo = normalizarIdentificador(veiculo.getCodigo().toString());
+		}
+		String placa = normalizarIdentificador(veiculo.getPlaca());
+		String chassi = normalizarIdentificador(veiculo.getChassi());
+
+		return new String[] { codigo != null ? "C:" + codigo : null, placa != null ? "P:" + placa : null,
+				chassi != null ? "X:" + chassi : null };
+	}
+
+	/**
+	 * Drops whitespace and hyphens and upper-cases the rest, so "abc-1234" and "ABC1234" compare
+	 * equal; a value left empty gives null.
+	 */
+	private String normalizarIdentificador(String valor) {
+		String normalizado = StringUtils.upperCase(StringUtils.remove(StringUtils.deleteWhitespace(valor), '-'));
+		return StringUtils.isEmpty(normalizado) ? null : normalizado;
+	}
 }
